The recent-chats test covers pinning only halfway. It checks that a pinned chat moves to the top and that its long-press menu then offers Unpin, but it closes that menu without choosing the item. It also only ever deletes a chat that is not pinned. An Unpin that does nothing, or a Delete that fails on a pinned chat, would go unnoticed. Please cover both: unpinning returns the chat to its place below the newer one and its menu offers pinning again, and deleting a pinned chat removes that chat alone. Keep every existing check.

The recent-chats test sends one text to 100003 and then one to 100002, opens the message page and checks that the newer chat is above the older one. It pins the older chat through its long-press menu and expects it at position 0. Then it opens the menu once more, asserts that Unpin is there, and dismisses the dialog. The last step deletes the chat with 100002, which has never been pinned.

So two of the paths a user can take from a pinned row are never walked. Finding an item labelled Unpin shows that the menu knows the chat is pinned, but says nothing about what choosing it does. Likewise, the one deletion goes through an ordinary row, so it cannot tell whether a chat whose pinned state is stored somewhere can also be removed. The class comment has the same limit: it says the menu then offers Unpin and stops there.

Suppose choosing Unpin had no effect at all. Under the present lines the test still passes, because the dialog is dismissed and the item is never clicked. With the new case, the chat showing "hi 100003" is pinned and asserted at 0, then Unpin is chosen. If nothing happens the row is still at 0, and since no row can have a position below 0, the comparison that wants "hi 100002" above it fails. When Unpin works and these are the only two chats, "hi 100002" is at 0 and "hi 100003" at 1, so the comparison holds.

I compare the two positions for the order after unpinning, and do not demand exact numbers. The existing check on the initial order is written the same way, and it is the right claim: the older chat belongs below the newer one, whatever else the list may hold. The pinned position stays an exact 0, since being on top is what pinning promises. I also open the menu once more after unpinning and look for "Pin to top", because a row that moves back while its menu still believes it is pinned would be only half restored.

For deletion, I pin the chat with 100003, choose Delete on that same row, and expect no shown view with "hi 100003" afterwards. I also expect "hi 100002" to be there still. Without that second check, a deletion that emptied the list, or a page that failed to draw, would look like success. Here too the present lines cannot notice a fault, since the only row they delete is the one that was never pinned.

I prefer separate test methods over stretching the existing one. That test deletes the second chat while the first is pinned, which is a situation worth keeping, and choosing Unpin in the middle would quietly change it. Separate cases also make a failure easier to read. The price is that all three need the same two chats and the same way to the page, so that preparation moves into one shared helper that keeps the same sends, the same clicks and the same waits. Sending to 100003 first matters, because the order checks rest on 100002 being the newer chat.

Choosing a menu item is also always the same pair of steps: click the item found in the menu, then let the app settle for 1000. With several more such choices coming, I give that pair its own small private helper on top of the existing menu method and use it in the pin test as well. The menu method keeps its signature and behaviour, which matters because the room tests also call it. The delete-row helper, which the family chat tests use, can stay as it is.

What I still have to check by running the tests is that the list reorders within the same wait after unpinning as it does after pinning. That is probably so, since both likely go through the same refresh. If one of the new cases fails, I would look at the app's behaviour first and not weaken the assertion. The class comment should grow to match, saying that Unpin puts the chat back by time and that deletion applies to a pinned chat too.

@@ -29,7 +29,8 @@
  * Alice opens a chat with Bob, sends a text and a held voice note: they show in the chat, the text in the Message tab's recent chats;
  * the emoji button's panel puts an emoji into the input;
  * the text's long-press menu deletes it from the chat.
- * In the recent chats a long press pins a chat to the top (its menu then offers Unpin) or deletes it.
+ * In the recent chats a long press pins a chat to the top (its menu then offers Unpin, which puts it back by time)
+ * or deletes it, pinned or not.
  * A gift from the chat's gift board goes to the chat partner, Carol, and shows in the chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,22 +110,45 @@
 
     @Test
     public void pinAndDeleteRecentChats() throws Exception {
-        for (String to : new String[] {"100003", "100002"}) { // a chat with Carol, then one with Bob
-            ImCore.INSTANCE.sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, "hi " + to), false);
-        }
-        activity.findViewById(R.id.messageTab).performClick();
-        LaunchApp.settle(1000);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        LaunchApp.settle(1000);
+        openRecentChats();
         assertTrue("Bob's newer chat above Carol's", at("hi 100002") < at("hi 100003"));
-        RoomMenuTest.find(menu(row("hi 100003")), "Pin to top").performClick();
-        LaunchApp.settle(1000);
+        pick(row("hi 100003"), "Pin to top");
         assertEquals("Carol's pinned chat on top", 0, at("hi 100003"));
         assertNotNull("its menu offers Unpin", RoomMenuTest.find(menu(row("hi 100003")), "Unpin"));
         ShadowDialog.getLatestDialog().dismiss();
-        RoomMenuTest.find(menu(row("hi 100002")), activity.getString(R.string.delete)).performClick();
-        LaunchApp.settle(1000);
+        pick(row("hi 100002"), activity.getString(R.string.delete));
         assertNull("Bob's chat deleted", find(activity.getWindow().getDecorView(), "hi 100002"));
+    }
+
+    @Test
+    public void unpinPutsRecentChatBack() throws Exception {
+        openRecentChats();
+        pick(row("hi 100003"), "Pin to top");
+        assertEquals("the pinned chat on top", 0, at("hi 100003"));
+        pick(row("hi 100003"), "Unpin");
+        assertTrue("the unpinned chat below the newer one again", at("hi 100002") < at("hi 100003"));
+        assertNotNull("its menu offers pinning again", RoomMenuTest.find(menu(row("hi 100003")), "Pin to top"));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void deletePinnedRecentChat() throws Exception {
+        openRecentChats();
+        pick(row("hi 100003"), "Pin to top");
+        pick(row("hi 100003"), activity.getString(R.string.delete));
+        assertNull("the pinned chat deleted", find(activity.getWindow().getDecorView(), "hi 100003"));
+        assertNotNull("the other chat kept", find(activity.getWindow().getDecorView(), "hi 100002"));
+    }
+
+    /** Sends a text to 100003, then one to 100002, and opens the recent chats. */
+    private void openRecentChats() throws Exception {
+        for (String to : new String[] {"100003", "100002"}) { // the second chat is the newer one
+            ImCore.INSTANCE.sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, "hi " + to), false);
+        }
+        activity.findViewById(R.id.messageTab).performClick();
+        LaunchApp.settle(1000);
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        LaunchApp.settle(1000);
     }
 
     private View row(String text) {
@@ -141,6 +165,12 @@
         row.performLongClick();
         LaunchApp.settle(1000);
         return LaunchApp.lay(ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+    }
+
+    /** Long-presses row and picks the item showing text in its menu. */
+    private static void pick(View row, String text) throws InterruptedException {
+        RoomMenuTest.find(menu(row), text).performClick();
+        LaunchApp.settle(1000);
     }
 
     /** Long-presses the chat row showing text and picks Delete in its menu. */
